The Favorites tab test only ever swipes away the first row, so its undo check passes whether the undo puts a row back where it was or always at the top. A regression in either case would go unnoticed. The coverage should also prove that swiping a later row removes only that favorite, names it in the Snackbar and toast, and that undo returns it to its own position with the stored row back. The new case should read as plainly as the existing one rather than repeating the reflection needed to reach the swipe callback.

Today the one test creates two favorites, "Loops" and "Sort an Array", through Show_Script's favorite button. It opens the tab and checks that the list shows them in that order. It then reaches into the list's ItemTouchHelper by reflection to call onSwiped on the holder at position 0 with ItemTouchHelper.LEFT. After the swipe it checks the count, the database, the toast and the Snackbar text, presses the Snackbar action, and expects "Loops" back at index 0.

The gap is that index 0 is the one position where the common undo mistakes do not show. If the fragment's undo always inserted the restored item at the top of the list, the current test would still see "Loops" at 0 and pass. If the swipe handler removed the wrong row or named the wrong favorite in the Snackbar, swiping the first row would also hide some of that. Swiping the last row checks both at once. With the two favorites, swiping position 1 must leave "Loops" alone at 0. The Snackbar must read "Sort an Array removed from Favorite!". After undo, "Sort an Array" must sit at index 1, not 0.

I could copy the reflection block into a second test. That means two copies of the getItemDecorationAt(1) lookup, the "mCallback" field read and its explanatory comment, which would drift apart the next time the support library moves things. Instead I pull three small private helpers out of the existing test. swipeLeft(list, position) does the decoration lookup, reads the callback, calls onSwiped for the holder at that position and idles. snackbarText(tab) returns the text of R.id.snackbar_text. undo(tab) clicks R.id.snackbar_action and idles. The first test then calls swipeLeft(list, 0), compares snackbarText(tab) with "Loops removed from Favorite!" and calls undo(tab). It makes the same checks in the same order, so nothing it verified is loosened.

The helpers that idle are declared to throw Exception. The test methods already do, and I am not certain whether AppTest.idle declares a checked exception. Declaring it on a helper whose body might not throw is harmless and keeps the code compiling either way. nameAt already uses AppTest.holderAt without a throws clause, so swipeLeft's use of holderAt adds nothing new there.

The new test follows the existing one's setup. It makes the same two favorites, builds a Favorites_Database on the application context, opens R.id.nav_fav and takes favRecyclerView. It first asserts the starting order, "Loops" then "Sort an Array". That way a later failure clearly comes from the swipe or the undo and not from how the list was built. Then it swipes position 1.

After the swipe it pins the following. The count is 1, and "Loops" is still at 0. favorites.validate("Sort an Array", ARRAY) is 0 while validate("Loops", LOOPS) stays 1, so the database lost exactly the swiped pair. The toast is "Removed from Favorite", and the Snackbar names "Sort an Array". The Snackbar format is inferred from the existing expectation for "Loops", where the name is followed by " removed from Favorite!". The fragment probably builds it the same way for any row.

After undo, the count is 2, with "Loops" at 0 and "Sort an Array" at 1. validate for the swiped pair is back to 1. Against an implementation that re-inserts at index 0, the present test still passes, but the new one fails at the "Loops" check on index 0. Against a correct one that restores at the removed position, both pass.

I keep the favorites to the two pages the file already knows, LOOPS and ARRAY. A third favorite would make a middle row possible, but I would have to guess another asset path, or reuse a page under a second name that the favorite button might treat as a duplicate. With two rows, the last row is already a position other than the top, and that is what the undo check needs.

Nothing about the first test's meaning changes. Its comment about undo restoring index 0 stays, because the first test still swipes row 0. The header comment describes the swipe and undo only in terms of the first row, so I extend it to say the swipe and undo are also driven on the last row to check that the restored position is the original one. The swipe helper carries over the two comments about the left swipe and the private mCallback field, so the explanation sits with the code that needs it.

Both tests run in their own Robolectric environment, so the favorites created in one do not leak into the other. Each starts from the empty database that makeFavorite then fills. The expected counts of 2 and 1 rest on that.

@@ -3,7 +3,8 @@
  * favorite button on Show_Script; then the tab's list is checked and a row is opened in Show_Fav.
  * A swipe is simulated by calling the list's ItemTouchHelper callback directly. The test then
  * checks the database, the toast and the Snackbar, and presses the Snackbar action to confirm the
- * undo restores both the list and the stored row.
+ * undo restores both the list and the stored row. The same swipe and undo are also driven on the
+ * last row, so the undo is shown to put a row back in its own place and not always at the top.
  */
 package com.lorvoro.powershell;
 
@@ -48,6 +49,25 @@
         return ((TextView) AppTest.holderAt(list, position).itemView.findViewById(R.id.fav_name)).getText().toString();
     }
 
+    /** A left swipe on the row at position, through the callback that fav_fragment attached to the list. */
+    private static void swipeLeft(RecyclerView list, int position) throws Exception {
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(1);
+        // ItemTouchHelper keeps its callback in this private field, so it is read by reflection to
+        // call onSwiped without a real gesture.
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
+        callback.onSwiped(AppTest.holderAt(list, position), ItemTouchHelper.LEFT);
+        AppTest.idle();
+    }
+
+    private static String snackbarText(View tab) {
+        return ((TextView) tab.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    private static void undo(View tab) throws Exception {
+        tab.findViewById(R.id.snackbar_action).performClick();
+        AppTest.idle();
+    }
+
     @Test
     public void favoritesAreListedOpenedAndSwipedAwayWithUndo() throws Exception {
         makeFavorite("Loops", LOOPS);
@@ -66,13 +86,7 @@
         assertEquals("Sort an Array", page.getSupportActionBar().getTitle());
         assertEquals(ARRAY, shadowOf((WebView) page.findViewById(R.id.fav_webview)).getLastLoadedUrl());
 
-        // A left swipe, through the callback that fav_fragment attached to the list.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(1);
-        // ItemTouchHelper keeps its callback in this private field, so it is read by reflection to
-        // call onSwiped without a real gesture.
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
-        callback.onSwiped(AppTest.holderAt(list, 0), ItemTouchHelper.LEFT);
-        AppTest.idle();
+        swipeLeft(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Sort an Array", nameAt(list, 0));
         // validate returns 0 once the name and page pair is gone from the database, and 1 after
@@ -80,14 +94,40 @@
         assertEquals(0, favorites.validate("Loops", LOOPS));
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
 
-        View snackbar = tab.findViewById(R.id.snackbar_text);
-        assertEquals("Loops removed from Favorite!", ((TextView) snackbar).getText().toString());
+        assertEquals("Loops removed from Favorite!", snackbarText(tab));
         // The undo must put the row back at index 0, so the order after it matches the order
         // before the swipe.
-        tab.findViewById(R.id.snackbar_action).performClick();
-        AppTest.idle();
+        undo(tab);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Loops", nameAt(list, 0));
         assertEquals(1, favorites.validate("Loops", LOOPS));
     }
+
+    @Test
+    public void undoPutsASwipedLastRowBackInItsOwnPlace() throws Exception {
+        makeFavorite("Loops", LOOPS);
+        makeFavorite("Sort an Array", ARRAY);
+        Favorites_Database favorites = new Favorites_Database(RuntimeEnvironment.getApplication());
+
+        View tab = AppTest.openTab(R.id.nav_fav);
+        RecyclerView list = tab.findViewById(R.id.favRecyclerView);
+        assertEquals("Loops", nameAt(list, 0));
+        assertEquals("Sort an Array", nameAt(list, 1));
+
+        // Only the swiped row may go, from the list and from the database.
+        swipeLeft(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Loops", nameAt(list, 0));
+        assertEquals(0, favorites.validate("Sort an Array", ARRAY));
+        assertEquals(1, favorites.validate("Loops", LOOPS));
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sort an Array removed from Favorite!", snackbarText(tab));
+
+        // An undo that always restored at the top would put "Sort an Array" at index 0 here.
+        undo(tab);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Loops", nameAt(list, 0));
+        assertEquals("Sort an Array", nameAt(list, 1));
+        assertEquals(1, favorites.validate("Sort an Array", ARRAY));
+    }
 }
